The ordering checks in the task manager tests compare raw `indexOf` positions. A missing event yields -1 and so counts as "earlier" than anything. A dependent test could therefore pass even if the task it waited for never released.

Coverage is also thin. It does not check:
- longer dependency chains;
- a dependency on an id that was never registered;
- that a finished one-shot task goes start, end, release and then deregisters;
- that an id becomes usable again after deregistration;
- that a single worker keeps more than two tasks from overlapping.

The tests should catch missing events and cover these lifecycle cases.

The test class drives TaskManager with `RecordTask`, which appends `id:start`, `id:end`, `id:release` and `id:initError` to the shared `EVENTS` list. The assertions then read the order of those strings. Every "happened before" check is written as `EVENTS.indexOf(x) < EVENTS.indexOf(y)`. That expression has a hole: `indexOf` returns -1 when the event is absent, and -1 is smaller than any real position.

Take the dependency test. It waits for `dep-B:release` but never for `dep-A:release` before comparing. Suppose the manager let B run while A was still registered, and A's release never got recorded. Then `EVENTS.indexOf("dep-A:release")` is -1, `dep-B:start` sits at some position such as 5, and -1 < 5 holds. The very property the test is named for goes unchecked in that failure mode.

The fix is a small ordering assertion, `assertBefore(first, second)`. It looks up both positions, fails with a "missing in" message and the event list when either is -1, and only then asserts that the first precedes the second. For the same example, `assertBefore("dep-A:release", "dep-B:start")` now fails with "dep-A:release missing in [...]" instead of passing. When both events are present it behaves exactly like the old comparison, so no check becomes looser.

I prefer a helper over sprinkling extra `assertTrue(EVENTS.contains(...))` lines before each comparison. The new cases need the same check several times, and the helper also puts the whole event list in the failure message. The worker-size test already does that by hand with `EVENTS.toString()`.

The dependency test also contains a hand-written polling loop, up to 50 tries at 50 ms, waiting for `dep-B` to leave the registry, followed by `assertFalse`. Several new cases need the same wait. I fold it into `waitUntilGone(taskId)`, which polls the same 50 × 50 ms and then asserts `isRegistTask` is false with the task id in the message. The dependency test keeps its separate `assertFalse` for `dep-A`. Its `dep-B` check now lives in the helper, so it is still asserted, only with a better message.

Counting events is needed for the periodic test and for the new id-reuse test. A `count(event)` helper replaces the inline stream in the periodic test with the same filter, so that test's result does not change.

Now the new cases, all using only what the file already calls: `executeTask`, `isRegistTask`, `init` and the `RecordTask` constructor.

The first is a chain: A (200 ms), B depending on A (200 ms), C depending on B (0 ms). The submission order matters. The `RecordTask` comment says a task waits on its dependency "while that task is registered". If C went in before B, B would not yet be registered and C could legitimately run at once. So A, B and C go in that order. Because `executeTask` refuses a duplicate id synchronously in the existing test, registration presumably happens inside the call, so B is registered by the time C arrives. The test then asserts A's release precedes B's start and B's release precedes C's start, and waits for C to deregister.

The second case is a dependency on an id nothing ever registers, `never-registered`. The test first asserts that id is indeed not registered, so the case does not silently change meaning. It then expects the task to start, end and release within `waitFor`'s roughly 5 s window. This pins down that `depends` only blocks against registered tasks and does not stall forever on an unknown id.

The third case is the plain lifecycle of a one-shot task. No existing test checks that release comes after end for a successful run; the dependency test only waits for release. The new case asserts start before end and end before release, and that no `initError` was recorded. After deregistration it sleeps 300 ms, three check intervals, and asserts `life:start` still occurs exactly once. That is the counterpart of the periodic test: type 1 must not repeat.

The fourth case is id reuse. The existing test shows a live id is refused with `AlreadyRegistTaskException`, but nothing shows the refusal ends. I run `reuse` once, wait for its release and deregistration, then submit a new `RecordTask` with the same id; that call must not throw. After polling until a second release appears, `reuse:start` and `reuse:release` should each count 2. The test finishes by waiting for deregistration so the id does not linger in the shared manager.

The single-worker test gets a third task, `one-C` (100 ms). The original A-before-B assertion stays, now through `assertBefore`. With one worker, the queue order between B and C is not something the test can rely on. So I add `assertNoOverlap(a, b)`: it requires both starts to be present, works out which task started first, and asserts that task's end precedes the other's start. Checking C against A and against B shows no two of the three ran at once, whatever order the manager picked. It also waits for `one-C:end` before asserting.

The init-error test gains an `assertBefore("twice:initError", "twice:release")`. Its comment already says the manager calls `execute_initiateError` and then `release_Resource`; the existing checks only verify presence, not that order.

Because the manager is shared and `EVENTS` is never cleared, every new task uses a distinct id prefix: `chain-`, `free`, `life`, `reuse`. Each new test waits for its task to deregister, so no lingering registration can interfere with another test's `isRegistTask` checks. The periodic task still stays registered, as before. Under the single worker it may take the worker between the `one-` tasks, but that only delays them and cannot create overlap among them. The class comment gains a sentence explaining that ordering checks also require both events to be present. Its statements about the single-worker test and the distinct ids remain true.

@@ -3,7 +3,8 @@
  * the tests then check the order of those events. TaskManager is initialised once for the class
  * with 10 workers and a 100 ms check interval. One test switches to a single worker and restores
  * 10 in finally. Task ids are distinct across tests because EVENTS is never cleared and the
- * manager is shared.
+ * manager is shared. Ordering checks go through assertBefore, which also fails when either event
+ * is missing, since a bare indexOf comparison treats a missing event as earliest.
  */
 package pluto.schedule;
 
@@ -83,17 +84,66 @@
 		assertTrue(event + " in " + EVENTS, EVENTS.contains(event));
 	}
 
+	/** Asserts that both events were recorded and that first came before second. */
+	static void assertBefore(String first, String second) {
+		int a = EVENTS.indexOf(first);
+		int b = EVENTS.indexOf(second);
+		// indexOf gives -1 for a missing event, which would otherwise pass any "earlier" check.
+		assertTrue(first + " missing in " + EVENTS, a >= 0);
+		assertTrue(second + " missing in " + EVENTS, b >= 0);
+		assertTrue(first + " before " + second + " in " + EVENTS, a < b);
+	}
+
+	/** Asserts that the runs of the two tasks did not overlap, in whichever order they ran. */
+	static void assertNoOverlap(String taskA, String taskB) {
+		int startA = EVENTS.indexOf(taskA + ":start");
+		int startB = EVENTS.indexOf(taskB + ":start");
+		assertTrue(taskA + " and " + taskB + " both ran in " + EVENTS, startA >= 0 && startB >= 0);
+		if (startA < startB) assertBefore(taskA + ":end", taskB + ":start");
+		else assertBefore(taskB + ":end", taskA + ":start");
+	}
+
+	static long count(String event) {
+		return EVENTS.stream().filter(event::equals).count();
+	}
+
+	static void waitUntilGone(String taskId) throws Exception {
+		// Polls up to 50 times at 50 ms, about 2.5 s, since deregistration may trail release.
+		for (int i = 0; i < 50 && TaskManager.isRegistTask(taskId); i++) Thread.sleep(50);
+		assertFalse(taskId + " still registered", TaskManager.isRegistTask(taskId));
+	}
+
 	@Test
 	public void dependentTaskWaitsUntilTheOtherEndsAndIsRemoved() throws Exception {
 		TaskManager.executeTask(new RecordTask("dep-A", null, (short) 1, 300));
 		TaskManager.executeTask(new RecordTask("dep-B", "dep-A", (short) 1, 0));
 		waitFor("dep-B:release");
 		// B must not start until A has released, not merely started.
-		assertTrue(EVENTS.indexOf("dep-A:release") < EVENTS.indexOf("dep-B:start"));
-		// B may still be deregistering after its release, so this waits up to about 2.5 s.
-		for (int i = 0; i < 50 && TaskManager.isRegistTask("dep-B"); i++) Thread.sleep(50);
+		assertBefore("dep-A:release", "dep-B:start");
+		// B may still be deregistering after its release.
+		waitUntilGone("dep-B");
 		assertFalse(TaskManager.isRegistTask("dep-A"));
-		assertFalse(TaskManager.isRegistTask("dep-B"));
+	}
+
+	@Test
+	public void dependenciesChainThroughSeveralTasks() throws Exception {
+		// Submitted in order so each dependency is already registered when its dependant arrives.
+		TaskManager.executeTask(new RecordTask("chain-A", null, (short) 1, 200));
+		TaskManager.executeTask(new RecordTask("chain-B", "chain-A", (short) 1, 200));
+		TaskManager.executeTask(new RecordTask("chain-C", "chain-B", (short) 1, 0));
+		waitFor("chain-C:release");
+		assertBefore("chain-A:release", "chain-B:start");
+		assertBefore("chain-B:release", "chain-C:start");
+		waitUntilGone("chain-C");
+	}
+
+	@Test
+	public void dependencyOnUnregisteredIdDoesNotBlock() throws Exception {
+		assertFalse(TaskManager.isRegistTask("never-registered"));
+		TaskManager.executeTask(new RecordTask("free", "never-registered", (short) 1, 0));
+		waitFor("free:release");
+		assertBefore("free:start", "free:end");
+		waitUntilGone("free");
 	}
 
 	@Test
@@ -104,10 +154,15 @@
 		try {
 			TaskManager.executeTask(new RecordTask("one-A", null, (short) 1, 300));
 			TaskManager.executeTask(new RecordTask("one-B", null, (short) 1, 0));
+			TaskManager.executeTask(new RecordTask("one-C", null, (short) 1, 100));
 			waitFor("one-A:end");
 			waitFor("one-B:end");
+			waitFor("one-C:end");
 			// With one worker, B can only start after A's 300 ms execute ends.
-			assertTrue(EVENTS.toString(), EVENTS.indexOf("one-A:end") < EVENTS.indexOf("one-B:start"));
+			assertBefore("one-A:end", "one-B:start");
+			// C may run before or after B, but never alongside A or B.
+			assertNoOverlap("one-A", "one-C");
+			assertNoOverlap("one-B", "one-C");
 		} finally {
 			init();
 		}
@@ -118,7 +173,7 @@
 		TaskManager.executeTask(new RecordTask("periodic", null, (short) 2, 0));
 		// With a 100 ms check interval, 600 ms should give at least three runs of the type 2 task.
 		Thread.sleep(600);
-		long runs = EVENTS.stream().filter("periodic:start"::equals).count();
+		long runs = count("periodic:start");
 		assertTrue("runs " + runs, runs >= 3);
 		assertTrue(TaskManager.isRegistTask("periodic"));
 	}
@@ -140,6 +195,33 @@
 		}
 		waitFor("twice:release");
 		assertTrue(EVENTS.contains("twice:initError"));
+		assertBefore("twice:initError", "twice:release");
 		assertFalse(EVENTS.contains("twice:start"));
 	}
+
+	@Test
+	public void finishedTaskRunsStartEndReleaseOnceAndIsDeregistered() throws Exception {
+		TaskManager.executeTask(new RecordTask("life", null, (short) 1, 100));
+		waitFor("life:release");
+		assertBefore("life:start", "life:end");
+		assertBefore("life:end", "life:release");
+		assertFalse(EVENTS.contains("life:initError"));
+		waitUntilGone("life");
+		// A type 1 task runs once, so no second start shows up after deregistration.
+		Thread.sleep(300);
+		assertEquals(EVENTS.toString(), 1, count("life:start"));
+	}
+
+	@Test
+	public void idCanBeReusedOnceTheFirstTaskIsDeregistered() throws Exception {
+		TaskManager.executeTask(new RecordTask("reuse", null, (short) 1, 0));
+		waitFor("reuse:release");
+		waitUntilGone("reuse");
+		// The id is free again, so this call must not throw AlreadyRegistTaskException.
+		TaskManager.executeTask(new RecordTask("reuse", null, (short) 1, 0));
+		for (int i = 0; i < 100 && count("reuse:release") < 2; i++) Thread.sleep(50);
+		assertEquals(EVENTS.toString(), 2, count("reuse:start"));
+		assertEquals(EVENTS.toString(), 2, count("reuse:release"));
+		waitUntilGone("reuse");
+	}
 }
